The service-home tests tap a row, take the next intent the list fired, and start the detail screen from it. They never check that the intent was meant for that detail screen, because the class to start is passed in by hand. A row that opened the wrong screen, or fired no intent at all, could still produce a detail screen and let the test pass. Only the banner's web link has its target checked today. Every tap-driven intent in these tests (banner, driver-home row, mom-home row) should be checked for its target screen before that screen is started from it.

Each test follows the same path: tap a view, call next(a) to take the intent the activity fired, and hand that intent to start together with a class. For the banner, driverHomesWithBannerLinkAndDetail checks that the component's class name equals WebLinkActivity's name. For the two row clicks, the intent goes straight into start(ServiceDriverHomeDetailsActivity.class, next(a)) and start(ServiceMomHomeDetailsActivity.class, next(a)). The class comes from the test, not from the intent, so nothing shows that the row actually aimed at that screen.

The header comment claims a detail screen is built only from what its list really sent. That holds for the extras, but not for the destination. Say a row's click handler built an intent for WebLinkActivity by mistake. Today start would still build ServiceDriverHomeDetailsActivity from it. If the extras happened to line up, the name-prefix and count assertions could pass. With the new check, the same run fails at the row click: the expected class name is that of ServiceDriverHomeDetailsActivity and the actual one is WebLinkActivity's.

The second hole is a tap that fires nothing. The first call in each test passes null to start, so start probably accepts a null intent and builds a default one. If next(a) probably returns null when no intent was queued, a dead row would still open an empty detail screen. The test would then fail later with an unrelated assertion, or, for the mom-home test that only checks a visibility, perhaps not fail at all. The check I want reports "no intent was fired for ServiceMomHomeDetailsActivity" right at the tap.

The banner already has the target check written inline. I could copy that assertEquals line to the two row clicks. But then the null checks would be repeated three times too, and it would be easy to forget them on the next screen added to this suite. A small private helper in this class fits better. It takes the intent and the expected class, asserts the intent is non-null, asserts it has a component, asserts the component's class name equals the target's name, and returns the intent.

The helper takes the Intent rather than the activity. That way it does not depend on the parameter type of next or start in ServiceAreaTestBase, only on the Intent they already trade in. Leaving the base class alone also keeps the helper out of the way of sibling tests that extend it.

The banner check is rewritten to go through the helper. It stays exactly as strict: the same class-name comparison still runs, with two non-null checks added before it. The URL extra assertion after it is unchanged. Each row click now stores the checked intent in a local and passes it to start. The assertions that follow the starts are not touched: the prefix match between rowText and text(d, R.id.tv_name), the count of 2, and the tv_yec visibility. The header comment gets a line saying each intent's target is checked before the screen is started, so it stays accurate. assertNotNull needs a static import next to the existing ones.

One edge case is an implicit intent with no component. Calling getComponent().getClassName() on it would throw a NullPointerException that says nothing about the screen. The helper asserts the component is non-null first and names the target in the message. Another is the popup row in the mom-home test. That tap filters the list in place and fires no intent, so it gets no target check.

What the tests now pin down is that the banner, the driver-home row and the mom-home row each fire an intent naming their own target screen. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver-home and mother-and-baby-room screens through the helpers of
- * ServiceAreaTestBase. Each test starts an activity, taps a view, takes the next intent it fired
- * and starts the target screen from that intent, so a detail screen is built only from what its
- * list really sent. The first test also checks where the banner's web link points. The second
+ * ServiceAreaTestBase. Each test starts an activity, taps a view, takes the next intent it fired,
+ * checks that the intent names the screen the test expects, and starts that screen from it, so a
+ * detail screen is built only from what its list really sent and only when the list aimed at it.
+ * The first test also checks where the banner's web link points. The second
  * narrows the list through a popup of service areas before opening a detail.
  */
 package com.belrero.shandonggst.module.servicearea;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Driver homes and mother-and-baby rooms, with their banners, area filter and details. */
@@ -31,8 +33,7 @@
     public void driverHomesWithBannerLinkAndDetail() {
         ServiceDriverHomeActivity a = start(ServiceDriverHomeActivity.class, null);
         tapBanner(a.findViewById(R.id.banner));
-        Intent web = next(a);
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = aimedAt(next(a), WebLinkActivity.class);
         assertEquals("https://www.example.com/driver-home", web.getStringExtra(WebLinkActivity.URL));
 
         RecyclerView rv = list(a, R.id.recyclerView);
@@ -40,7 +41,10 @@
         // tap.
         assertTrue(count(a, R.id.recyclerView) > 0);
         row(rv, 0, 0).performClick();
-        ServiceDriverHomeDetailsActivity d = start(ServiceDriverHomeDetailsActivity.class, next(a));
+        // The row must aim its intent at the detail screen; starting the class named here from
+        // any other intent would hide a row that opens the wrong screen.
+        Intent open = aimedAt(next(a), ServiceDriverHomeDetailsActivity.class);
+        ServiceDriverHomeDetailsActivity d = start(ServiceDriverHomeDetailsActivity.class, open);
         // The detail title need only be a prefix of the row's name, so the list row may carry more
         // text than the detail heading.
         assertTrue(rowText(rv, 0, R.id.tvName).startsWith(text(d, R.id.tv_name)));
@@ -63,7 +67,22 @@
         settle(a);
         assertEquals(1, count(a, R.id.recyclerView));
         row(list(a, R.id.recyclerView), 0, 0).performClick();
-        ServiceMomHomeDetailsActivity d = start(ServiceMomHomeDetailsActivity.class, next(a));
+        Intent open = aimedAt(next(a), ServiceMomHomeDetailsActivity.class);
+        ServiceMomHomeDetailsActivity d = start(ServiceMomHomeDetailsActivity.class, open);
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_yec).getVisibility());
     }
+
+    /**
+     * Checks that a tap really fired an intent and that the intent names the given screen as its
+     * component, then hands it back so the caller can start that screen from it. Without this a
+     * test would build the screen from whatever intent came next, even one meant for another
+     * activity, or from none at all.
+     */
+    private static Intent aimedAt(Intent intent, Class<?> target) {
+        assertNotNull("no intent was fired for " + target.getSimpleName(), intent);
+        assertNotNull("the intent for " + target.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
